Code that queues a query update onto the core thread has no way to learn when that update actually went out. The task returns null whether it sent the update or quietly gave up because the context was no longer valid. A failed request check throws on the core thread, away from the code that queued the task. Callers that want to chain follow-up work after a real send, such as the next update or some bookkeeping, must guess. Callers should be able to give an optional callback that runs only after a completed send. Existing callers must keep working unchanged.

Today the task's zero-argument invoke does everything itself. It runs a sanity check and returns null early if `isCurrentContextValid()` fails. It logs status and context-type problems through `Asserts.INTERNAL_log`. It sets `mDispatchingRequest` around the `sendUpdate` call. It throws a wrapped `QueryPatternOperationError` when the request is not an `ITrioObject`. It may start the immediate-defer timer, then runs the closing sanity check and returns null. The only outward result is that null, which is the same for a completed send and for the early return on an invalid context. Since the task is handed to `CoreThreadDispatcher.transferToCoreThread`, the code that built it is elsewhere by the time it runs. So it cannot tell the two cases apart.

What I want is an optional completion hook, supplied when the task is built and run only on the successful path. The class already extends `haxe.lang.Function` and implements `__hx_invoke0_o`. So a zero-argument `Function` is the natural type for the hook, and calling it means calling `__hx_invoke0_o()` on it. That needs no new import and no new calling convention. I considered a boolean argument that reports sent or skipped. That needs the one-argument invoke, which nothing in this class uses yet. A plain "fired only when sent" contract is simpler, and its absence already tells the caller something.

Where the hook fires matters. I put it after `checkSanity("end of request update")`, just before the final return. At that point `mDispatchingRequest` is back to false, and any immediate-defer timer is already stored in `mImmediateDeferTimer`. The closing sanity check has also run. A callback that queues or sends another update therefore sees the query pattern settled, not in the middle of dispatch. If I fired it straight after `sendUpdate`, it would run before the timer is created. A nested update could then have its own timer overwritten by this one's.

The early return on an invalid context stays as it is and does not fire the hook. The thrown `QueryPatternOperationError` also propagates before the hook line is reached, so the hook never fires for a request that was never sent. The comment above the early return lists what is skipped ("any send, timer or closing sanity check"). I have to add the callback to that list or it becomes incomplete. The class header comment gets a sentence describing the hook and when it runs.

For compatibility, the existing two-argument constructor stays and delegates with a null hook. A new three-argument constructor takes the callback. The one known call site, `new QueryPatternUpdateTask(response, this)`, keeps compiling and behaves exactly as before, because a null hook is skipped. The public fields `update` and `queryPattern` keep their names. The new `onSent` field is public like its neighbours, matching the class's style.

Two examples. First, a valid context with status `IN_PROGRESS`, a `MindRpcContext`, an `ITrioObject` request and `mImmediateResponse` null. Today the invoke sends, runs both sanity checks and returns null, and nothing else happens. With a hook supplied, the same steps run and then the hook is invoked exactly once, after "end of request update", and the invoke still returns null. Second, a context for which `isCurrentContextValid()` is false. Both today and after the change, only "beginning of request update" runs and null is returned. The hook is not called.

A test should pin down several cases. A task built with the two-argument constructor behaves as before. The hook runs once on a successful send, and `mDispatchingRequest` is false while it runs. The hook does not run when the context is invalid. It also does not run when the request is not an `ITrioObject`, and that case still throws `QueryPatternOperationError` with "Request object is of non-TrioObject type!". Finally, when an immediate response is held, `mImmediateDeferTimer` is already set by the time the hook runs.

@@ -4,7 +4,9 @@
  * NON_FINAL and a context that is not a MindRpcContext, then sets mDispatchingRequest around the
  * send. A request that is not an ITrioObject throws QueryPatternOperationError. Afterwards a held
  * immediate response gets a timer that calls onDeferTimer, and a second sanity check closes the
- * run.
+ * run. An optional zero-argument callback, given at construction, runs once after that closing
+ * sanity check, so only when the update was actually sent; it does not run on an invalid context
+ * or when the request check throws.
  */
 package unnamed;
 
@@ -20,16 +22,22 @@
 
 public class QueryPatternUpdateTask extends Function {
 	public QueryPatternUpdateTask(QueryRequest request, QueryPatternBase queryPattern){
+		this(request, queryPattern, null);
+	}
+	public QueryPatternUpdateTask(QueryRequest request, QueryPatternBase queryPattern, Function onSent){
 		super(0, 0);
 		this.update = request;
 		this.queryPattern = queryPattern;
+		this.onSent = onSent;
 	}
 	public QueryRequest update;
 	public QueryPatternBase queryPattern;
+	// Called with no arguments after a completed send; null means no notification.
+	public Function onSent;
 	@Override
 	public Object __hx_invoke0_o() {
 		this.queryPattern.checkSanity("beginning of request update");
-		// An invalid context returns before any send, timer or closing sanity check.
+		// An invalid context returns before any send, timer, closing sanity check or onSent callback.
 		if (!( this.queryPattern.isCurrentContextValid() )) {
 			return null;
 		}
@@ -57,6 +65,11 @@
 			this.queryPattern.mImmediateDeferTimer = TimerManagerProvider.get().createRunningTimer(TimerScopeEnum.APP, new Closure(this.queryPattern, "onDeferTimer"), true, "QueryPatternBase", 0.0, 1);
 		}
 		this.queryPattern.checkSanity("end of request update");
+		// Runs only after a completed send, once mDispatchingRequest is clear and any defer
+		// timer is already stored, so the callback may safely queue further updates.
+		if (this.onSent != null) {
+			this.onSent.__hx_invoke0_o();
+		}
 		return null;
 	}
 
